The bubble picker trusts the asset folders completely. A stray file in bubble_icons whose name is not a number after stripping, such as a thumbnail cache file, throws out of the constructor and breaks inflation of the whole control bar. One icon that fails to open stops all later icons from loading. An icon with no matching .zb definition is still offered, and picking it yields no usable bubble. Icons also appear in whatever order the asset listing returns. The picker should offer only icons that have both a readable image and a matching definition, in index order, and should skip bad entries quietly.

Today initView asks the AssetManager for the contents of ICON_PATH. For each name it strips "bubble_" and ".png" with two replace calls and feeds what is left to Integer.valueOf. It then opens the file, decodes it and calls addView with the result. All of this sits inside one try block that catches only IOException. That structure has several failure modes, and every one of them comes from assuming the asset folders are perfectly tidy.

The worst is the number parsing. Integer.valueOf throws NumberFormatException for any leftover that is not an integer. The handler does not catch it, so it escapes initView and then escapes the constructor. All three constructors call initView, and the control bar finds this view by id, so it is probably inflated from layout. One unexpected file in bubble_icons would therefore crash the screen that hosts the text tool rather than just lose one icon. The existing comment already admits this, which is a strong hint it should be handled.

The second problem is that one IOException from am.open ends the whole loop. Every icon listed after the bad one is silently dropped. The stream is also closed only on the success path, so a failure inside decodeStream or addView leaves it open. The third problem is that decodeStream returns null for a file it cannot decode, and that null goes straight into addView as both the icon and the stub.

The fourth problem is a gap between the two folders. The icon folder decides what the user can pick, but the bubble folder decides what a pick produces. Nothing checks that they agree. If bubble_12.png exists but bubble/bubble_12.zb does not, the icon is offered anyway. Selecting it makes onMaskChange hand BubbleParser a path that does not exist, and the listener in the text action gets whatever parse returns for a missing file. Since the picker is the user's only way in, I want it to list exactly the bubbles that can actually be built.

I also want a stable order. The index of each icon comes from its file name, but the views are added in listing order. That order is probably not something the asset API promises. Collecting the valid icons into a TreeMap keyed by index gives an ascending order for free. It also lets me drop a later name that maps to an index already taken, such as bubble_03.png next to bubble_3.png, instead of adding two views for the same mask.

To check that the folders agree, I need the ".zb" file name for an index in two places: the mask listener and the loader. Today the two-digit padding lives inline in onMaskChange. I am moving it into a small static bubbleFileFor(int) that returns "bubble_07.zb" for 7 and "bubble_12.zb" for 12. The listener joins it to BUBBLE_PATH exactly as before, so the path it parses does not change for any mask. The loader compares it against a set of names from am.list(BUBBLE_PATH). Sharing one function means the check and the later parse cannot drift apart.

The loader becomes a two-pass method. The first pass is pure bookkeeping. It parses each icon name with a stricter parseIconIndex, skips names without a matching definition, and fills the TreeMap. The second pass decodes the image for each surviving entry and adds it. parseIconIndex requires the name to start with "bubble_" and end with ".png", parses the middle with Integer.parseInt, and returns -1 for anything that fails or is negative. The old replace calls matched those strings anywhere in the name, so some names that differ only in that respect, such as bubble_3.png.png, used to yield an index and will now be skipped. For every well-formed name the resulting index is the same as today. A negative index could never have come from a sensible asset, and bubbleFileFor would turn it into "0-3", so skipping it loses nothing.

Decoding moves into loadIcon, which opens the stream, decodes, and closes the stream in a finally block. It returns null on IOException. The loop skips both that case and an undecodable image, so one bad file costs only its own icon. Listing failures are handled separately. If listing ICON_PATH fails or returns null, there is nothing to show and initView returns early. If listing BUBBLE_PATH fails, listAssets returns an empty set, so no icon is offered. I prefer that to offering icons that cannot produce a bubble, and the stack trace is still printed as the file does elsewhere.

Some things stay as they are. The mask listener is still registered first, before any icon is added. The same bitmap still serves as both icon and stub. Forwarding to the single OnBubbleChangedListner is untouched, so the text action's setOnBubbleChangedListener call and its callback behave as they do now. The header comment described loading every file as an icon, which will no longer be true, so I am rewriting it to describe the filtering and ordering. The inline comments in onMaskChange about padding move onto the new helper.

Here is a concrete case. Suppose bubble_icons lists "bubble_12.png", "bubble_3.png" and "Thumbs.db", and bubble lists only "bubble_03.zb" and "bubble_12.zb". Today index 12 is added, then index 3, and then "Thumbs.db" reaches Integer.valueOf and the constructor throws. With the new lines, "Thumbs.db" fails the prefix check and is skipped. Index 3 maps to bubble_03.zb and index 12 to bubble_12.zb, both present. The picker shows index 3 and then index 12. Now drop "bubble_12.zb" from the bubble folder. Today index 12 would still be offered and would pass a missing path to the parser. With the change only index 3 appears.

A test should pin down a few things. bubbleFileFor(7) must be "bubble_07.zb" and bubbleFileFor(12) "bubble_12.zb". parseIconIndex must return 3 for "bubble_3.png" and for "bubble_03.png", and -1 for "Thumbs.db", "bubble_x.png" and "bubble_3.jpg". Given a fake asset layout like the one above, the view must end up with children only for indices that have both a decodable image and a definition, added in ascending order, and a corrupt image must cost only its own entry.

@@ -1,7 +1,9 @@
 /*
- * Selectable grid of speech-bubble styles built from bundled assets. initView loads every file
- * under bubble_icons as an icon, uses the number in each file name as the item index, and
- * registers a mask listener with the parent. When the parent reports a selection, that listener
+ * Selectable grid of speech-bubble styles built from bundled assets. initView registers a mask
+ * listener with the parent, then offers each bubble_N.png under bubble_icons whose number N has a
+ * matching .zb file in the bubble folder and whose image decodes, in ascending order of N. Names
+ * that do not match, duplicate indices and unreadable files are skipped without stopping the
+ * others. When the parent reports a selection, that listener
  * parses the matching .zb file from the bubble folder through BubbleParser. It forwards the result
  * to the single registered OnBubbleChangedListner, if one is set.
  */
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import zte.com.cn.gallery3d.ui.ZteRadioSelectView;
 import zte.com.cn.utils.Bubble;
@@ -49,13 +56,7 @@
         @Override
         public void onMaskChange(int mask) {
             Context context = getContext();
-            // Bubble files are numbered with at least two digits
-            String num = mask+"";
-            // Mask 7 gives bubble/bubble_07.zb, while mask 12 gives bubble/bubble_12.zb.
-            if(mask<10) {
-                num = "0"+mask;
-            }
-            String path = BUBBLE_PATH+"/bubble_"+num+".zb";
+            String path = BUBBLE_PATH+"/"+bubbleFileFor(mask);
             Bubble bubble = BubbleParser.parse(context, path);
             // The bubble is parsed even with no listener set; a set listener receives whatever
             // parse returned.
@@ -65,31 +66,96 @@
     };
     private static final String BUBBLE_PATH = "bubble";
     private static final String ICON_PATH = "bubble_icons";
+    private static final String ICON_PREFIX = "bubble_";
+    private static final String ICON_SUFFIX = ".png";
+
+    /**
+     * Bubble files are numbered with at least two digits: mask 7 gives bubble_07.zb, while
+     * mask 12 gives bubble_12.zb.
+     */
+    private static String bubbleFileFor(int mask) {
+        String num = mask+"";
+        if(mask<10) {
+            num = "0"+mask;
+        }
+        return "bubble_"+num+".zb";
+    }
+
+    private static Set<String> listAssets(AssetManager am, String dir) {
+        Set<String> names = new HashSet<String>();
+        try {
+            String[] files = am.list(dir);
+            if(files!=null)
+                names.addAll(Arrays.asList(files));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     private void initView(Context context) {
         super.setMaskChangeListener(mOnMaskChangeListener);
         AssetManager am = context.getAssets();
+        Set<String> bubbles = listAssets(am, BUBBLE_PATH);
+        String[] icons = null;
         try {
-            String[] icons = am.list(ICON_PATH);
-            if(icons!=null) {
-                for(String icon:icons) {
-                    // A file named bubble_3.png yields index 3; a name that is not a number after
-                    // stripping throws NumberFormatException, which the IOException handler does
-                    // not catch.
-                    int index = Integer.valueOf(icon.replace("bubble_","").replace(".png",""));
-                    String path = ICON_PATH+"/"+icon;
-                    InputStream in = am.open(path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    Bitmap stubBitmap = bitmap;
-                    // The same bitmap serves as both the icon and its stub.
-                    addView(context , bitmap,stubBitmap,index);
-                    if(in!=null)
-                        in.close();
+            icons = am.list(ICON_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(icons==null)
+            return;
+        // Order icons by their index, whatever order the asset listing uses.
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for(String icon:icons) {
+            int index = parseIconIndex(icon);
+            if(index<0)
+                continue;
+            // Without a definition file the icon could never produce a bubble.
+            if(!bubbles.contains(bubbleFileFor(index)))
+                continue;
+            if(!ordered.containsKey(index))
+                ordered.put(index, icon);
+        }
+        for(Map.Entry<Integer, String> entry:ordered.entrySet()) {
+            Bitmap bitmap = loadIcon(am, ICON_PATH+"/"+entry.getValue());
+            if(bitmap==null)
+                continue;
+            Bitmap stubBitmap = bitmap;
+            // The same bitmap serves as both the icon and its stub.
+            addView(context , bitmap,stubBitmap,entry.getKey());
+        }
+    }
+
+    /** Returns 3 for bubble_3.png or bubble_03.png, and -1 for a name that does not match. */
+    private static int parseIconIndex(String icon) {
+        if(!icon.startsWith(ICON_PREFIX) || !icon.endsWith(ICON_SUFFIX))
+            return -1;
+        String num = icon.substring(ICON_PREFIX.length(), icon.length()-ICON_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(num);
+            return index<0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Bitmap loadIcon(AssetManager am, String path) {
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in!=null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            // An IOException from listing or opening stops loading at that point; icons already
-            // added stay in the view.
-            e.printStackTrace();
         }
     }
 
